The unlock congratulation panel always shows whatever stage is the highest unlocked one, and it looks that stage up twice: once when the panel is built, for the button image, and again when "back to lobby" is pressed, for the lobby scroll position. A caller cannot say which stage was just unlocked. If the top stage changes while the panel is open, the image and the lobby page can disagree. Callers should be able to name the unlocked stage, and the panel should use that one stage for both its image and the page it jumps to. Existing callers that name no stage should behave as they do today.

Today the dialog has a single constructor taking only the screen. After the common xDialog setup and the fixed decorations, it builds `buttontext` from `TextureUI.getButtonTexture(LevelUnlockData.GetCurrentTopStage())`. The existing comment says the image is picked from the highest unlocked stage at the time the dialog is built. The positive click listener then calls `LevelUnlockData.GetCurrentTopStage()` a second time, passes the result through `Setting.Stage2Position`, and sets `MainScreen.scroll_x` to `(position - 1)/8 * 800` before calling the screen's back-key handler.

So the panel has no single notion of "the stage this dialog is about". The stage is taken from global state at two different moments. Nothing ties the second lookup to the first, so the only link between the picture and the destination page is the hope that `GetCurrentTopStage` returns the same value both times. There is also no way for the code that caused the unlock to say which stage it means. The level-up dialog creates this panel with only the screen, so the top-stage lookup is the only source of the stage today.

The feature I want is an explicit stage. I will add a second constructor taking the screen and the stage, store the value in a final field `unlockedStage`, and make both the image and the scroll computation read that field. The existing one-argument constructor delegates with `this(screen, LevelUnlockData.GetCurrentTopStage())`. `new UnlockANewLevelDialog(screen)` therefore still compiles and still shows the top stage as of construction time, which is what the level-up caller gets now. I am treating the stage as an `int`, since it is passed straight to `getButtonTexture` and `Stage2Position`. That matches how those calls probably take it, and it still has to be checked against their signatures.

One behaviour does change for the one-argument constructor. The scroll target now comes from the stage captured when the panel was built, not from a fresh lookup at click time. That is the point of the task: the page the player lands on is the page of the button they were just shown. In the usual case nothing unlocks between showing the panel and pressing the button, so both lookups return the same value and the result is identical.

I considered keeping a single constructor and only caching the top stage in a field. That would fix the mismatch but still would not let a caller name the stage. I also considered a setter, but the image is created and positioned inside the constructor, so a setter would have to rebuild or swap the image's region afterwards. Passing the stage at construction keeps the existing layout code unchanged apart from its argument.

While I am at it, I will move the page arithmetic into a small static helper, `lobbyScrollOf(int stage)`, with the numbers 8 and 800 as named constants for stages per page and page width. The arithmetic stays exactly as it is: `(Setting.Stage2Position(stage) - 1) / STAGES_PER_PAGE * PAGE_WIDTH`, done in integer division in the same order. Its result is assigned to `MainScreen.scroll_x` exactly where the inline expression was, still before `screen.onBackKeyClickListener.OnBackKeyClicked()`, so the ordering the existing comment points out is kept. I will also add a public getter `getUnlockedStage()`. Tests that already check `d.top() instanceof UnlockANewLevelDialog` can then also check which stage the top dialog is about.

Some concrete values. If `Stage2Position` gives 9 for the unlocked stage, both the old expression and the helper give (9 - 1)/8 * 800 = 1 * 800 = 800, the second page. Position 8 gives 7/8 = 0, so scroll 0, the first page. Position 17 gives 16/8 = 2, so 1600. Under the present lines, if the top stage moved from a stage at position 8 to one at position 9 while the panel was open, the panel would show the position-8 button but scroll to 800. Under the new lines it scrolls to 0, matching the image.

Edge cases. A caller can pass a stage that is not actually unlocked. The dialog does not validate it, because it is a display and navigation panel and the caller decides what was unlocked. If `Stage2Position` ever returned 0, Java's integer division gives (0 - 1)/8 = 0, so the scroll clamps to the first page, the same as today's expression. The sound hooks, the dismiss behaviour of the negative button, `DismissAtOnce` on the positive button and `show()` playing the unlock sound are untouched.

The header comment currently says the panel shows the button image of the highest unlocked stage. That becomes inaccurate, so I will reword it: the stage may be named by the caller and otherwise defaults to the highest unlocked stage at construction. The inline comment above `buttontext` and the one above the scroll assignment also need rewording to refer to the stored stage.

A test should construct the dialog with an explicit stage and check that `getUnlockedStage()` returns it. It should also construct with only the screen and check that the getter equals `LevelUnlockData.GetCurrentTopStage()` at that moment. Separately it should check that `lobbyScrollOf`, exercised through the positive click, leaves `MainScreen.scroll_x` at 0 for a stage at position 1 through 8 and at 800 for position 9.

@@ -1,8 +1,9 @@
 /*
  * Shows a congratulation panel after a new stage unlocks, with a lock icon, title, message and the
- * button image of the highest unlocked stage. The negative button closes the panel, and the
- * positive button closes it at once, points the lobby scroll at that stage's page and calls the
- * screen's back-key handler.
+ * button image of the unlocked stage. The caller may name that stage; otherwise it is the highest
+ * unlocked stage at the time the panel is built. The negative button closes the panel, and the
+ * positive button closes it at once, points the lobby scroll at that same stage's page and calls
+ * the screen's back-key handler.
  */
 package com.callevex.slot.Screen.Elements.Dialog;
 
@@ -20,8 +21,20 @@
 
 public class UnlockANewLevelDialog extends xDialog{
 
+	// The lobby holds 8 stage buttons per 800-pixel page.
+	private static final int STAGES_PER_PAGE = 8;
+	private static final int PAGE_WIDTH = 800;
+
+	// The stage this panel announces; used for both the button image and the lobby page.
+	private final int unlockedStage;
+
 	public UnlockANewLevelDialog(xScreen screen) {
+		this(screen, LevelUnlockData.GetCurrentTopStage());
+	}
+
+	public UnlockANewLevelDialog(xScreen screen, int stage) {
 		super(screen);
+		this.unlockedStage = stage;
 		style = new xDialogStyle();
 		style.hasNegtive = true;
 		style.isShadow = true;
@@ -55,8 +68,8 @@
 		textLockImage.y = 250;
 		addActor(textLockImage);
 
-		// The image is picked from the highest unlocked stage at the time the dialog is built.
-		final Image buttontext = new Image(TextureUI.getButtonTexture(LevelUnlockData.GetCurrentTopStage()));
+		// The image is picked from the stage given to the dialog when it is built.
+		final Image buttontext = new Image(TextureUI.getButtonTexture(unlockedStage));
 		buttontext.x = 400 - buttontext.getRegion().getRegionWidth() / 2;
 		buttontext.y = 155;
 		addActor(buttontext);
@@ -75,8 +88,8 @@
 			@Override
 			public void click(Actor actor, float x, float y) {
 				DismissAtOnce();
-				// scroll the lobby to the page holding the newly unlocked stage (8 buttons per 800px page)
-				MainScreen.scroll_x = (Setting.Stage2Position(LevelUnlockData.GetCurrentTopStage()) - 1)/8 * 800;
+				// scroll the lobby to the page holding the stage shown in this dialog
+				MainScreen.scroll_x = lobbyScrollOf(unlockedStage);
 				// scroll_x is set before the back-key handler is invoked.
 				screen.onBackKeyClickListener.OnBackKeyClicked();
 				
@@ -90,4 +103,16 @@
 		SlotSound.Play_main_unlock_Sound();
 	}
 
+	/**
+	 * Returns the stage this dialog announces.
+	 */
+	public int getUnlockedStage() {
+		return unlockedStage;
+	}
+
+	// Lobby scroll offset of the page that holds the given stage's button.
+	private static int lobbyScrollOf(int stage) {
+		return (Setting.Stage2Position(stage) - 1) / STAGES_PER_PAGE * PAGE_WIDTH;
+	}
+
 }
